Long-pressing a reaction button on a chat message while reactions are disabled does nothing, yet the press is still reported as handled. The platform therefore gives long-press feedback and drops the tap that would otherwise follow on release. Comments and club chat messages report the press as unhandled in that state. Chat messages should do the same, with behaviour unchanged while reactions are enabled.

The default kind in onLongClick serves chat messages. It keeps its result in a local called handled, which starts at true and is only reassigned inside the reactionsEnabled check. When that flag is false, nothing is invoked and the initial true goes straight back to the framework. The comment above the local describes this as a difference from the other two kinds, and the class comment says that kinds 0 and 1 return false when reactions are disabled. I see nothing in this branch that would justify the difference: no popup opens and no other work is done.

The return value matters because Android reads true from an OnLongClickListener as "this gesture is finished". The view then normally performs long-press haptic feedback and does not deliver a click when the finger lifts. So a user with reactions disabled gets a response to a press that achieved nothing, and the button's ordinary click is lost. With false, the framework goes on with its default handling, and a click can follow on release. What that click does for a chat message with reactions disabled is decided by another listener, so that still has to be checked on a device.

The smallest fix would be to start handled at false. That gives the right answer, but the else branch that sets it to false when the callback is null would then be redundant, and a mutable local would remain for a plain yes-or-no question. I prefer to return true in exactly one situation, when reactions are enabled, a callback exists and it answers true, and to return false at the end for everything else. The local and its else branch are then no longer needed, and the default value can't drift away from the intent again.

Take a chat message with reactionsEnabled false. Today handled stays true and onLongClick returns true; afterwards the check is skipped and the result is false. Now take reactionsEnabled true with a callback that returns true: the result is true both before and after, and the callback receives the same button, message and reaction type. A callback returning false gives false in both versions, and so does a null callback, so the disabled state is the only one whose result changes. The entry key is still cast to ReactionType before the flag is looked at, so a wrong key type fails just as it does now.

The class comment states the old exception for the default kind, so it has to be corrected together with the logic; it can now give one rule for all kinds. A test should pin down four chat message cases: disabled returns false and never calls the callback, enabled with no callback returns false, and enabled with a callback returns whatever that callback answers, once for true and once for false. The disabled case is the one that fails at present.

@@ -2,8 +2,9 @@
  * Long-click handler shared by three views: kind 0 is a comment view, kind 1 a club chat message
  * and any other kind a chat message. Each reads the reaction type from the entry key and, when
  * reactions are enabled, calls the view's popup callback with the button, the item and the type,
- * then uses the callback's Boolean. When reactions are disabled, kinds 0 and 1 return false, while
- * the default kind returns true and so consumes the long click.
+ * then uses the callback's Boolean. When reactions are disabled or no callback is set, every kind
+ * returns false, so the long click is not consumed and the platform goes on with its default
+ * handling.
  */
 package unnamed;
 
@@ -64,19 +65,14 @@
             default: {
                 ChatMessageView chatMessageView = (ChatMessageView) this.container;
                 ReactionType reactionType3 = (ReactionType) this.entry.getKey();
-                // Starting at true means a chat message with reactions disabled still consumes the
-                // long click, unlike the other two kinds.
-                boolean handled = true;
                 if (chatMessageView.reactionsEnabled) {
                     TriFunction popup = chatMessageView.getOnShowLikeReactionsPopup();
-                    if (popup != null) {
-                        handled = (Boolean) popup.invoke(this.button, chatMessageView.getMessage(), reactionType3);
-                    } else {
-                        // With reactions enabled but no callback set, the click is left unhandled.
-                        handled = false;
+                    if (popup != null && (Boolean) popup.invoke(this.button, chatMessageView.getMessage(), reactionType3)) {
+                        return true;
                     }
                 }
-                return handled;
+                // Nothing was shown, so the long click must not be swallowed.
+                return false;
             }
         }
     }
